drawBottomSheet is hard to change safely. The sequence that opens a layout node is written out in full for the box, the background row and the foreground row, so a fix to one can easily miss the others. The swipe callback is also carried under several names, with the change bits assembled separately in each branch. We want the node setup to exist once and the callback to be followed through one variable. Composition must behave exactly as it does now: same composer call order, same flags, same restart values, same signature.

drawBottomSheet builds a box with two rows in it, and each of those three nodes is opened by hand. Every time, the code calls composer.a0, picks composer.k or composer.k0 depending on composer.S, sets the measure policy and the local map, conditionally updates the key hash, and finally sets the modifier. The calls in the three copies differ only in the names of their locals. Nothing but careful reading keeps them in step.

This matters because the protocol is order-sensitive. If someone corrects the key-hash condition in the box and forgets the foreground row, the file still compiles and probably still draws something, but one node then follows different rules from its siblings. That kind of mistake is hard to spot when each copy is at least a dozen lines long and sits between unrelated statements.

The two rows are closer still. Both ask BoxLayout.rowMeasurePolicy for a policy with the same start arrangement, the same rowAlignment and a final argument of 0, and then go through the same hash, local map and materialize calls. The modifier is the only real input that differs. So a row can be opened by one step that takes the composer and a modifier, and the call sites then say what is specific to each row.

The box does not fit that step, because its policy comes from a different source and has the type MeasurePolicy rather than RowMeasurePolicy. I could write a single opener that takes the policy as a plain Object, but that leans on how ArgumentFactory.set declares its last parameter. I prefer to split the shared part in two: startNode before the policy is set, applyNodeState after it. The policy call stays between them with its exact static type, and the box and startRow both use the pair.

The second awkwardness is the callback. Today onSwipe is copied into swipeCallback in both branches of the flag computation, and resolvedOnSwipe is declared next to it without a value. That last name is then assigned in three places: in one arm of the effect check, inside the constructor arguments of EffectTask in the other arm, and in the else branch after composer.Q. Each of those assignments stores swipeCallback, so resolvedOnSwipe never holds anything different from it.

I therefore initialise swipeCallback from onSwipe once and let the effect and the restart state read it directly. The composed path can still replace it when onSwipe is defaulted. When composer.N returns false, it simply keeps the passed value, which is what the else branch arranges by hand today. The assignment buried in a constructor call disappears, and the effect check becomes an ordinary rebuild-if-changed-or-empty condition.

The flags need care because they are plain numbers. The present code uses 0x1b6c00 when onSwipe is defaulted and starts from 0x36c00 otherwise. The first constant is the second with 0x180000 added. Starting from dirty | 0x36c00 in both cases and then adding only the onSwipe bits shows that relationship, and it leaves a single place where the fixed part is stated.

Take a call where index is 0, composer.h(state) returns true, composer.f(modifier) returns false and bit 0x40 of prevFlags is set. Then dirty is 4 | 128, which is 0x84. The present branch yields 0x1b6c84. The new lines go through 0x36c84, add 0x180000 and also arrive at 0x1b6c84. Masked with 0x380000 that gives 0x180000, not 1048576, so a defaulted callback does not by itself force the effect to be rebuilt, now or afterwards.

With the same inputs but a passed callback for which composer.h(onSwipe) returns true, both forms give 0x136c84. The masked value is then 0x100000, which is 1048576, and a new EffectTask is made. If composer.h(onSwipe) returns false, both give 0xb6c84, the masked value is 0x80000, and the callback bits ask for no rebuild. The composer.h(onSwipe) call still happens only in the branch where the callback was passed.

Composer call order is the property I must not disturb, since the calls most likely read and write positional state. In startRow the policy is computed first, then the key hash, the local map and the materialized modifier, and only then is the node opened. That is the order both rows have today. The modifiers are built before startRow is called, as they are now built before the policy. The box keeps its own hash, local map and modifier ahead of startNode.

The key-hash condition also has to move intact. It tests composer.S first and reads composer.K only if that is false, so the short circuit is part of the behaviour. For a cached hash of 17 and a current hash of 17 with composer.S false, no update is made. With composer.S true, the update happens without looking at the slot. Both cases come out the same through applyNodeState.

Closing the nodes stays in drawBottomSheet. I considered having the row step take the content and close itself, but content and onDismiss are invoked right there with the row scope and the 54 mask, and seeing the invoke followed by composer.p(true) keeps the nesting readable. The comments that pair those closes with a0 calls would no longer match what stands above them, so they should refer to the new steps instead.

The assignments of showIcon, showButton and isFullWidth to true are split around the effect for no reason I can find. Nothing between them reads those parameters, so I group them at the end of the composed path. They still run only when composer.N returns true, and a skipped pass still captures the values it was given. I am not making the function honour the passed flags: that would be a change in behaviour, and nothing here asks for it.

The signature stays as it is, and the steps are private. The callers I know of use the text-style and creation-extras helpers from this class, which this work does not touch. A useful test would record the composer calls for a first composition and for a recomposition and pin their order across all three nodes. It should also cover a defaulted, a changed and an unchanged onSwipe, checking whether a new EffectTask is stored, and a skipped pass, checking that the restart state holds the passed callback.

@@ -3,7 +3,8 @@
  * swipe-to-dismiss layout composable, database-name checks, a view-model creation-extras lookup,
  * annotation search and wrapping, a user-unlock query, transport-stream clock reading, text-style
  * default filling, and scale and shadow modifiers. Both composable helpers cast the Composer they
- * receive to ComposerImpl, so they need that implementation.
+ * receive to ComposerImpl, so they need that implementation. The private steps that open the layout
+ * nodes of the swipe composable take ComposerImpl directly.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * cached lambda targeting state. An effect is then launched, keyed on the current swipe value.
      * index carries the caller's change bits, and bit 0x40 of prevFlags marks onSwipe as
      * defaulted.
+     *
+     * The box and both rows are opened through startNode, applyNodeState and startRow, and each is
+     * closed here with composer.p(true) after its content. The order of the composer calls is part
+     * of the contract with the composer, so those steps must not be reordered.
      */
     public static final void drawBottomSheet(SwipeToDismissState state, ComposableLambda4 content, Modifier modifier,
             boolean showIcon, boolean showButton, boolean isFullWidth, ValueTransform onSwipe,
@@ -40,21 +45,20 @@
         // State adds 4 when composer.h(state) returns true and 2 otherwise. Modifier adds 256 or
         // 128 from composer.f, so each parameter keeps its own bit slot.
         int dirty = index | (composer.h(state) ? 4 : 2) | (composer.f(modifier) ? 256 : 128);
-        int dirtyWithDefaults = 0x36c00 | dirty;
+        // The slots of showIcon, showButton and isFullWidth always get the fixed pattern 0x36c00.
+        int flags = dirty | 0x36c00;
         int onSwipeDefault = prevFlags & 0x40;
-        int flags;
-        ValueTransform swipeCallback;
-        // When onSwipe is defaulted, its bits are set to a fixed pattern. Otherwise they become
-        // 1048576 or 524288 from composer.h(onSwipe), and 1048576 is the value tested again before
-        // the effect is rebuilt.
+        // Holds the callback for the rest of the method: the passed one, or the cached default that
+        // replaces it below when onSwipe is defaulted.
+        ValueTransform swipeCallback = onSwipe;
+        // When onSwipe is defaulted, its bits are set to the fixed pattern 0x180000. Otherwise they
+        // become 1048576 or 524288 from composer.h(onSwipe), and 1048576 is the value tested again
+        // before the effect is rebuilt.
         if (onSwipeDefault != 0) {
-            flags = dirty | 0x1b6c00;
-            swipeCallback = onSwipe;
+            flags |= 0x180000;
         } else {
-            swipeCallback = onSwipe;
-            flags = dirtyWithDefaults | (composer.h(onSwipe) ? 1048576 : 524288);
-        }
-        ValueTransform resolvedOnSwipe;
+            flags |= composer.h(onSwipe) ? 1048576 : 524288;
+        }
         // When composer.N returns false, the else branch only calls composer.Q and keeps the
         // passed callback, so none of the code below runs in that pass.
         if (composer.N(flags & 1, (0x492493 & flags) != 4793490)) {
@@ -113,50 +117,15 @@
             int keyHash = KeyHashes.current(composer);
             CompositionLocalMap localMap = composer.l();
             Modifier boxModifier = ModifierMaterializer.materialize(composer, draggable);
-            ComposeNodeLambda2 factory = ComposeNodeKeys.constructor;
-            // This node setup repeats for the box and both rows. It calls composer.a0, then
-            // composer.k with the factory when composer.S is true or composer.k0 otherwise, then
-            // sets the measure policy, local map, key hash and modifier in that order. The key
-            // hash is rewritten only when composer.S is true or the cached hash differs.
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            ComposeNodeUpdater setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ArgumentFactory.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeNodeUpdater setLocalMap = ComposeNodeKeys.setLocalMap;
-            ArgumentFactory.set(composer, setLocalMap, localMap);
-            ComposeNodeLambda1 updater = ComposeNodeKeys.setKeyHash;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, updater);
-            }
-            ComposeNodeUpdater setModifier = ComposeNodeKeys.setModifier;
-            ArgumentFactory.set(composer, setModifier, boxModifier);
+            startNode(composer);
+            ArgumentFactory.set(composer, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
+            applyNodeState(composer, localMap, keyHash, boxModifier);
             // Background row filling the box
             Modifier fillModifier = androidx.compose.foundation.layout.b.a.b();
-            HorizontalArrangement start = WrapperAlignment.start;
-            VerticalAlignment rowAlignment = AlignmentValues.rowAlignment;
-            RowMeasurePolicy backgroundPolicy = BoxLayout.rowMeasurePolicy(start, rowAlignment, composer, 0);
-            int backgroundKeyHash = KeyHashes.current(composer);
-            CompositionLocalMap backgroundLocalMap = composer.l();
-            Modifier backgroundModifier = ModifierMaterializer.materialize(composer, fillModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            ArgumentFactory.set(composer, setMeasurePolicy, backgroundPolicy);
-            ArgumentFactory.set(composer, setLocalMap, backgroundLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), backgroundKeyHash)) {
-                KeyHashUpdater.update(backgroundKeyHash, composer, backgroundKeyHash, updater);
-            }
-            ArgumentFactory.set(composer, setModifier, backgroundModifier);
+            startRow(composer, fillModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // content receives RowScopeInstance and the fixed mask 54. The following p(true)
-            // closes the background row, matching its a0.
+            // closes the background row, matching its startRow.
             content.invoke(rowScope, composer, changedFlags);
             composer.p(true);
             // Foreground row that follows the drag offset
@@ -173,48 +142,30 @@
             }
             Modifier offsetModifier = androidx.compose.material3.internal.a.a(anchorState, orientation,
                     (Function2) offsetLambda);
-            RowMeasurePolicy foregroundPolicy = BoxLayout.rowMeasurePolicy(start, rowAlignment, composer, 0);
-            int foregroundKeyHash = KeyHashes.current(composer);
-            CompositionLocalMap foregroundLocalMap = composer.l();
-            Modifier foregroundModifier = ModifierMaterializer.materialize(composer, offsetModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            ArgumentFactory.set(composer, setMeasurePolicy, foregroundPolicy);
-            ArgumentFactory.set(composer, setLocalMap, foregroundLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), foregroundKeyHash)) {
-                KeyHashUpdater.update(foregroundKeyHash, composer, foregroundKeyHash, updater);
-            }
-            ArgumentFactory.set(composer, setModifier, foregroundModifier);
+            startRow(composer, offsetModifier);
             onDismiss.invoke(rowScope, composer, changedFlags);
-            // After the body runs, showIcon, showButton and isFullWidth are set to true. Those
-            // values, not the passed ones, are captured in the restart state below.
-            showIcon = true;
-            // These two p(true) calls close the foreground row and then the box, matching the two
-            // remaining a0 calls.
+            // These two p(true) calls close the foreground row and then the box, matching the
+            // second startRow and the startNode of the box.
             composer.p(true);
             composer.p(true);
             SwipeToDismissBoxValue currentVal = (SwipeToDismissBoxValue) anchorState.h.getValue();
             // The effect is rebuilt when state reports a change, when the onSwipe bits equal
             // 1048576 (the changed value from above), or when the slot is empty. It is launched
-            // keyed on the current swipe value and the resolved callback.
-            boolean swipeState = composer.h(state) | (flags & 0x380000) == 1048576;
+            // keyed on the current swipe value and swipeCallback.
+            boolean effectChanged = composer.h(state) | (flags & 0x380000) == 1048576;
             Object effect = composer.K();
-            if (!swipeState && effect != empty) {
-                resolvedOnSwipe = swipeCallback;
-            } else {
-                effect = new EffectTask(state, resolvedOnSwipe = swipeCallback, null, 25);
+            if (effectChanged || effect == empty) {
+                effect = new EffectTask(state, swipeCallback, null, 25);
                 composer.h0(effect);
             }
-            CoroutineLauncher.launchedEffect(currentVal, resolvedOnSwipe, (Function2) effect, composer);
+            CoroutineLauncher.launchedEffect(currentVal, swipeCallback, (Function2) effect, composer);
+            // After the body runs, showIcon, showButton and isFullWidth are set to true. Those
+            // values, not the passed ones, are captured in the restart state below.
+            showIcon = true;
             showButton = true;
             isFullWidth = true;
         } else {
             composer.Q();
-            resolvedOnSwipe = swipeCallback;
         }
         ExecutionKey endRestartGroup = composer.r();
         // When composer.r returns a non-null key, every argument except index is captured with
@@ -228,12 +179,54 @@
             restartState.showIcon = showIcon;
             restartState.showButton = showButton;
             restartState.isFullWidth = isFullWidth;
-            restartState.onSwipe = resolvedOnSwipe;
+            restartState.onSwipe = swipeCallback;
             restartState.onDismiss = onDismiss;
             restartState.defaults = prevFlags;
             VarHandle.storeStoreFence();
             endRestartGroup.block = restartState;
         }
+    }
+
+    /**
+     * Opens a row with the start arrangement and the shared row alignment under the given modifier.
+     * The caller emits the content and then closes the row with composer.p(true).
+     */
+    private static void startRow(ComposerImpl composer, Modifier modifier) {
+        HorizontalArrangement start = WrapperAlignment.start;
+        VerticalAlignment rowAlignment = AlignmentValues.rowAlignment;
+        RowMeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(start, rowAlignment, composer, 0);
+        int keyHash = KeyHashes.current(composer);
+        CompositionLocalMap localMap = composer.l();
+        Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        ArgumentFactory.set(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
+        applyNodeState(composer, localMap, keyHash, rowModifier);
+    }
+
+    /**
+     * Calls composer.a0, then composer.k with the node constructor when composer.S is true or
+     * composer.k0 otherwise. The caller sets the measure policy next, then calls applyNodeState.
+     */
+    private static void startNode(ComposerImpl composer) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(ComposeNodeKeys.constructor);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Sets the local map, key hash and modifier of the node just opened, in that order. The key
+     * hash is rewritten only when composer.S is true or the cached hash differs.
+     */
+    private static void applyNodeState(ComposerImpl composer, CompositionLocalMap localMap, int keyHash,
+            Modifier modifier) {
+        ArgumentFactory.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash);
+        }
+        ArgumentFactory.set(composer, ComposeNodeKeys.setModifier, modifier);
     }
 
     public abstract UiHelpers withEntry(String text, ValueTransform transform);
